Referral checks should answer the screen that asked exactly once, and only while it still wants the answer. Today a response with neither referral data nor an error gives no callback, for sharing and redeeming alike, so the screen waits forever. Repeating a share check from the same screen leaves the earlier one running, and nothing stops a late response from reaching a released callback or replacing the redeem info. Such empty responses should be reported as "not available". A superseded or released check should report nothing and leave the redeem info alone. Fetched sharing data should still be saved.

Both checks have the same shape. They start from i_2.z(2, TimeUnit.SECONDS), and inside the tick they ask profileRepository for something and handle the response in a lambda that calls a ReferralCallback. What the class keeps afterwards is only the value the outer chain returns. The three dispose methods call g() on that value and null the field, and that is all the class knows about a check it has started.

The first gap is plain from the branches. In the sharing lambda, a successful response with referral data leads to loaded or not eligible, and a non-null error is forwarded. Everything else falls off the end. The redeem lambda has the same hole, and its comment even says that an unsuccessful response without an error object produces no callback. A screen that shows progress until it hears back has nothing to end that progress.

A concrete case for sharing: isSuccessful() is true, getData().referral is null and getError() is null. Under the present lines the first condition is false, the else-if is false, and neither onShareReferralLoaded nor onShareReferralError runs. Under the new lines a final branch calls onShareReferralError with a ReferralSharingNotAvailableException, which is what an ineligible user already gets. On the redeem side the same kind of response now gives onRedeemEligibilityError with a ReferralRedemptionNotAvailableException.

I reuse those two exceptions rather than inventing a third kind. Screens probably already handle them, since they are the existing answers for "the server replied, but you cannot do this". The order of the branches stays, so a response that does carry an error still forwards that error, and the new answer applies only when there is nothing else to say.

The second gap is about who gets the answer. The home and share screen refresh methods simply overwrite their field, so the earlier handle is lost without being released. Suppose home asks with callback A and asks again one second later with callback B. Today both checks stay alive and both A and B can be called, in whichever order the responses come back. With the new lines the second call releases A's check first, and only B hears anything.

The redeem method already disposes the previous call before starting, so the policy I want is one the class has chosen for itself. What it lacks is a guarantee once the request is under way. The request is started inside the tick lambda, and its own result is not stored by this class. The response lambda never asks whether its check is still wanted. I cannot rely on g() on the outer handle reaching that far, so the response handling has to know for itself.

For redeeming this matters beyond a stray callback. Take code ONE followed by code TWO, with the response for ONE arriving last. If that response is still delivered, the present lambda stores it in redeemEligibilityInfo, and getRedeemEligibilityInfo then describes ONE although the user's latest entry was TWO. With the new lines the lambda for ONE sees that its check is released and returns before it touches the field, so TWO's answer stands.

The obvious alternative is to keep the inner call's result as a second handle and release both. I prefer a small EligibilityCheck object that holds the outer handle and a released flag. It makes the rule explicit at the point where results are delivered, instead of depending on when a release takes effect. It also lets each lambda decide what to do with a late response, and here the two sides need different decisions.

The sharing side should keep saving what it fetched. The referral data describes the user, not the screen that asked, so updateReferralData runs before the released test and a response that arrives after home has gone away can still refresh the stored data. The redeem side is the opposite: its result belongs to one particular code, so a released check changes nothing at all.

A flag per check is also better than a counter or one flag on the manager. Home and share screen have separate fields precisely so that one can be released without the other, and a shared marker would make them cancel each other. It would matter in practice too, since LoginActivity and SceneMainFragment both obtain the manager from the application object and so probably work with the same instance.

Ordering needs some care. release() sets the flag before it calls g(), so a response already on its way finds the flag set. The flag is volatile because I would rather not tie correctness to which thread calls dispose. The check is stored in its field only after attach has run, which means release() always has a handle to work with and needs no extra test for that.

The error lambdas need the same rule. They already tolerate a null callback, and they now also stay quiet when the check is released, while the log line remains in both cases. The new last branches test the callback for null as well, because a caller passing null gets silence from such a response today and should not start to fail there. I leave the other branches as they are on that point.

One consequence should be accepted knowingly. If a screen calls the home refresh again and again before any answer arrives, each call releases the last, and only the final one reports. Redeeming already starts each call by disposing the previous one, so this makes the entry points agree. It still has to be checked that no screen disposes a redeem check and later expects getRedeemEligibilityInfo to hold the result of that abandoned request. The canRedeemReferral and isUsable tests themselves stay untouched.

A test should pin down four things with a controllable repository. An empty response yields exactly one not-available error on each side. Two home calls in a row reach only the second callback, and a home release leaves a share screen check answering. A sharing response delivered after release still reaches updateReferralData but no callback. A late redeem response for the first of two codes leaves getRedeemEligibilityInfo with the second. The comments that describe handles and silent outcomes must change too, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Checks whether the user may share or redeem a referral and reports the result to a
  * ReferralCallback. Both checks start from i_2.z(2, TimeUnit.SECONDS) and then subscribe to a
  * profileRepository request. Sharing results are written to referralDataSource, and redeem results
- * to redeemEligibilityInfo. Each entry point (redeem, home share, share screen) keeps the handle
- * it gets back in its own field, which the matching dispose method releases and nulls. A referral
- * code from a deeplink is held only in memory until reset, while the used code is kept in
- * referralDataSource.
+ * to redeemEligibilityInfo. Each entry point (redeem, home share, share screen) keeps its latest
+ * check in its own field, which the matching dispose method releases and nulls. A released check
+ * no longer reports to its callback. A referral code from a deeplink is held only in memory until
+ * reset, while the used code is kept in referralDataSource.
  */
 package com.jalromex.sleepstories.data.referral;
 
@@ -33,9 +33,9 @@
   private ProfileRepository profileRepository;
   private ReferralDataSource referralDataSource;
 
-  private b referralRedeemDisposable;
-  private b shareReferralDisposableFromHome;
-  private b shareReferralDisposable;
+  private EligibilityCheck referralRedeemCheck;
+  private EligibilityCheck shareReferralCheckFromHome;
+  private EligibilityCheck shareReferralCheck;
 
   private ReferralRedeemEligibilityInfo redeemEligibilityInfo;
 
@@ -49,11 +49,12 @@
   }
 
   /**
-   * Shared by both public share-refresh methods. It returns the handle instead of storing it, so
+   * Shared by both public share-refresh methods. It returns the check instead of storing it, so
    * each caller keeps it in its own field.
    */
-  private b refreshReferralSharingEligibility(ReferralCallback callback) {
-    return i_2.z(2, TimeUnit.SECONDS)
+  private EligibilityCheck refreshReferralSharingEligibility(ReferralCallback callback) {
+    EligibilityCheck check = new EligibilityCheck();
+    check.attach(i_2.z(2, TimeUnit.SECONDS)
         .y(i.a.y.a.b())
         .o(i.a.r.b.a.a())
         .u(tick -> profileRepository.getReferralData()
@@ -62,13 +63,21 @@
             .v(response -> {
                   Timber.tag("ReferralManager").d("Got referral info from API");
 
-                  // Three outcomes: a successful response with referral data updates the cache and
-                  // then reports loaded or not-eligible; an unsuccessful response that carries an
-                  // error forwards that error; anything else, such as success with no referral,
-                  // calls no callback method.
-                  if (response.isSuccessful() && response.getData().referral != null) {
-                    //Update the local cache for referral eligibility
+                  boolean hasReferral =
+                      response.isSuccessful() && response.getData().referral != null;
+                  if (hasReferral) {
+                    // Update the local cache for referral eligibility, even for a released check:
+                    // the data belongs to the user, not to the screen that asked for it.
                     referralDataSource.updateReferralData(response.getData().referral);
+                  }
+
+                  if (check.isReleased()) {
+                    return;
+                  }
+
+                  // Referral data reports loaded or not-eligible, an error is forwarded, and a
+                  // response with neither counts as sharing not being available.
+                  if (hasReferral) {
                     if (response.getData().referral.isEligible) {
                       callback.onShareReferralLoaded(response.getData().referral);
                     } else {
@@ -76,14 +85,17 @@
                     }
                   } else if (response.getError() != null) {
                     callback.onShareReferralError(response.getError());
+                  } else if (callback != null) {
+                    callback.onShareReferralError(new ReferralSharingNotAvailableException(null));
                   }
                 }, e -> {
-                    if (callback != null) {
+                    if (callback != null && !check.isReleased()) {
                       callback.onShareReferralError(e);
                     }
                     Timber.tag("ReferralManager").d("Exception occurred while fetching data from API %s", e.getMessage());
                 })
-        );
+        ));
+    return check;
   }
 
   public void saveReferralCodeUsed(String code) {
@@ -154,9 +166,10 @@
       redeemObservable = profileRepository.applyReferralCodeAsGuest(code);
     }
 
-    // The previous call's subscription is disposed first, so only the latest call's handle is kept.
+    // The previous call's check is released first, so only the latest call can report or store.
     disposeReferralRedemptionSubscriptions();
-    referralRedeemDisposable =
+    EligibilityCheck check = new EligibilityCheck();
+    check.attach(
         i_2.z(2, TimeUnit.SECONDS)
             .y(i.a.y.a.c())
             .o(i.a.r.b.a.a())
@@ -165,9 +178,15 @@
                 .o(i.a.r.b.a.a())
                 .v(response -> {
 
+                  // A late answer for an earlier code must not replace redeemEligibilityInfo.
+                  if (check.isReleased()) {
+                    return;
+                  }
+
                   // If the server accepts the code but application.canRedeemReferral() is false,
                   // AlreadySubscribedException is reported and redeemEligibilityInfo keeps its old
-                  // value. An unsuccessful response without an error object produces no callback.
+                  // value. A response with neither redeem data nor an error counts as redemption
+                  // not being available.
                   if (response.isSuccessful() && response.getData().referralResponse != null) {
                       if (!application.canRedeemReferral()) {
                         callback.onRedeemEligibilityError(new AlreadySubscribedException(null));
@@ -183,26 +202,32 @@
                       }
                   } else if (response.getError() != null) {
                     callback.onRedeemEligibilityError(response.getError());
+                  } else if (callback != null) {
+                    callback.onRedeemEligibilityError(new ReferralRedemptionNotAvailableException(null));
                   }
                 },    e -> {
-                      if (callback != null) {
+                      if (callback != null && !check.isReleased()) {
                         callback.onRedeemEligibilityError(e);
                       }
                       Timber.tag("ReferralManager").d("Exception occurred while fetching data %s", e.getMessage());
                 }
-            ));
-  }
-
-  /**
-   * Home and share screen keep separate handles, so one can be released without stopping the
-   * other. A repeat call replaces this field, and the earlier handle is not released here.
+            )));
+    referralRedeemCheck = check;
+  }
+
+  /**
+   * Home and share screen keep separate checks, so one can be released without stopping the
+   * other. A repeat call from the same screen releases that screen's earlier check, so only the
+   * latest callback hears back.
    */
   public void refreshReferralSharingEligibilityFromHome(ReferralCallback callback) {
-    shareReferralDisposableFromHome = refreshReferralSharingEligibility(callback);
+    disposeShareEligibilitySubscriptionsFromHome();
+    shareReferralCheckFromHome = refreshReferralSharingEligibility(callback);
   }
 
   public void refreshReferralSharingEligibilityFromShareScreen(ReferralCallback callback) {
-    shareReferralDisposable = refreshReferralSharingEligibility(callback);
+    disposeShareEligibilitySubscriptionsFromShareScreen();
+    shareReferralCheck = refreshReferralSharingEligibility(callback);
   }
 
   /**
@@ -216,27 +241,27 @@
   }
 
   /**
-   * Nulling the field after g() makes a second call do nothing, which lets
-   * refreshRedeemalEligibility call this unconditionally.
+   * Nulling the field after release() makes a second call do nothing, which lets the refresh
+   * methods call their dispose method unconditionally.
    */
   public void disposeReferralRedemptionSubscriptions() {
-    if (referralRedeemDisposable != null) {
-      referralRedeemDisposable.g();
-      referralRedeemDisposable = null;
+    if (referralRedeemCheck != null) {
+      referralRedeemCheck.release();
+      referralRedeemCheck = null;
     }
   }
 
   public void disposeShareEligibilitySubscriptionsFromHome() {
-    if (shareReferralDisposableFromHome != null) {
-      shareReferralDisposableFromHome.g();
-      shareReferralDisposableFromHome = null;
+    if (shareReferralCheckFromHome != null) {
+      shareReferralCheckFromHome.release();
+      shareReferralCheckFromHome = null;
     }
   }
 
   public void disposeShareEligibilitySubscriptionsFromShareScreen() {
-    if (shareReferralDisposable != null) {
-      shareReferralDisposable.g();
-      shareReferralDisposable = null;
+    if (shareReferralCheck != null) {
+      shareReferralCheck.release();
+      shareReferralCheck = null;
     }
   }
 
@@ -247,4 +272,27 @@
   public void setReferralCodeFromDeeplink(String referralCodeFromDeeplink) {
     this.referralCodeFromDeeplink = referralCodeFromDeeplink;
   }
+
+  /**
+   * One eligibility check. The response handlers ask isReleased() before they report, so a request
+   * that is already under way when its check is released stays silent.
+   */
+  private static final class EligibilityCheck {
+    private b handle;
+    private volatile boolean released;
+
+    void attach(b handle) {
+      this.handle = handle;
+    }
+
+    boolean isReleased() {
+      return released;
+    }
+
+    void release() {
+      // Set first, so a response arriving during g() already finds it.
+      released = true;
+      handle.g();
+    }
+  }
 }
